The death handling for holied items has grown awkward and behaves oddly. The storage and armour passes are near-identical copies. A stack carrying two HOLY lines back to back keeps one of them. A player who dies with nothing holied still gets a "You died with 0 Holied items" message and an empty entry. The count also includes items from earlier deaths, and the message prints a stray "&" where its bracket should close. Please rework it: strip every HOLY line, report only what this death kept, stay silent when nothing was kept, and fix the message prefix.

Today onHolyDeath does its work in two nested loops that differ only in their source array, getContents() for storage and getArmorContents() for worn armour. Each loop copies the lore, checks for the HOLY line, walks the copy by index, removes matching entries, writes the meta back, calls updateInventory, and finally removes the stack from the drops and appends it to the player's list. The armour loop also sits inside a second `endsWith("dungeon")` test that can never be false at that point, because the outer block already requires the same condition to be false.

The index walk has a real flaw. When `lore.remove(i)` runs, the next element moves down to position i, but the loop still moves on to i+1. Take a lore of [A, HOLY, HOLY]. The first match at index 1 leaves [A, HOLY], i becomes 2, the loop ends, and the stored item still carries a HOLY line. The apply handler refuses to add a second line, so such stacks are rare, but they can come from elsewhere. The death handler is meant to use up the holy status, so the cleanest rule is that no HOLY line survives at all.

The start of the method has a line that does nothing. `e.getDrops().remove(items)` passes an ArrayList to a List<ItemStack>. No ItemStack ever equals a list, so the call never removes anything. Earlier stored items are not in the inventory anyway, so there is nothing there to take out of the drops. The line only suggests an intent that the code does not carry out.

The end of the method is where players notice things. The name is put into `main.holyList` and the message is sent whenever the world is not a dungeon, even if nothing was holied. A player who had no holied items and no earlier entry ends up with an empty list stored under their name and is told "You died with 0 Holied items". A player with three uncollected items from before who now dies with nothing holied is told they died with 3, because the count is `items.size()` of the combined list. The prefix `&4&l[&c&l!&4& &c` also has a broken code. translateAlternateColorCodes only converts an `&` that is followed by a valid code character. A space is not one, so "&4& " leaves a literal "& " after the "!", and the bracket never closes.

I want one place that knows how to keep holied stacks from an array of slots. I also want a death handler that reads as a short sequence: skip dungeons, collect from storage, collect from armour, stop if nothing was kept, otherwise merge with any earlier list, store it and tell the player. A private helper keepHolied takes the slot array, the drops list and a list to fill. It serves both passes, so the two copies and the redundant dungeon test go away.

Inside the helper I drop the index loop and use `lore.removeAll(Collections.singleton(Translate(HOLY_LINE)))`. This removes every equal entry in one pass, and its boolean result says whether the stack was holied at all. That one call replaces both the `contains` check and the removal loop. I could patch the old loop with an `i--` after each removal, but removeAll states the intent directly and cannot go wrong on neighbouring duplicates. This needs an import of java.util.Collections.

The HOLY line text is now written out six times: twice in holywsApply and four times in the death handler. The apply handler writes the line and the death handler looks for it, so the two must agree exactly. I pull the raw string into one private constant, HOLY_LINE, next to `main`, and use it in both handlers. The stored text stays character for character the same, so lore on existing items keeps matching. The apply handler's behaviour does not change.

I keep the order of operations on each stack as it is now. The meta is written back first and the stack is removed from the drops afterwards, as in the current loops, so `drops.remove(item)` still matches by equality against the same modified mirror. Storage slots are processed before armour, so the stored list keeps its current order: earlier items first, then storage, then armour. updateInventory now runs once after both passes, and only if something was kept. The old code called it once per removed line, which did nothing extra.

Storing changes in one deliberate way. The earlier list is fetched with `get`. If it is missing, a fresh ArrayList is made, the new items are appended, and the list is put back under `plr.getName()`, the same key as today. If the death kept nothing, the handler returns before touching `holyList`. That means no empty entry is created, and an existing entry from an earlier death is left exactly as it was. The command and UI code that read this map probably treat a missing key as having nothing to collect, since that is already the state for any player who never died with holied items. That still has to be checked, but it is not a new case for them.

The message is sent only when this death kept at least one item. Its count becomes `kept.size()`, the number kept on this death, which is what "You died with N Holied items" says. The prefix becomes `&4&l[&c&l!&4&l] &c`, so the bracket closes in the same bold dark red as the opening one. The rest of the text, including the /collect hint, is unchanged. Dungeon worlds still get no storing and no message, and the dungeon comment stays true. The early return keeps the `endsWith("dungeon")` test and simply flips the branch.

Here is a concrete case. A player in a world named "world" dies holding a holied sword in storage and wearing a holied chestplate, with no earlier entry. Under the present lines both lose their HOLY line, leave the drops and are stored as a list of two. The chat reads "[!& You died with 2 Holied items…" with a stray ampersand. Under the new lines the stored list and drops are identical, and the chat reads "[!] You died with 2 Holied items…".

A second case shows the difference. A player with three uncollected items from before dies with nothing holied. Today they are told they died with 3 Holied items and the same list is put back. With the change they get no message and their entry stays untouched with its three items. If instead they had no entry at all, today they would get an empty list and a "0" message, and with the change there is neither.

The class-level comment and the "Items left uncollected…", "Worn armour…" and "Stored by player name…" comments still describe the code, so I keep them next to the matching lines. I rewrite the method's doc comment to mention armour and the new rule that the player is told, and the entry stored, only when this death kept something. The helper's doc carries the old remark that removing the line uses up the holy status.

A test should pin down four things. A stack with two adjacent HOLY lines comes out with none. A death with no holied items leaves `holyList` without a key for the player and sends no message. A death that keeps two items after an earlier death that stored one leaves three items in the list, in the order old, storage, armour, and reports 2. In a world ending in "dungeon", nothing changes and no message is sent.

@@ -1,6 +1,7 @@
 package me.ElriRex.HolyWS;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
@@ -28,6 +29,8 @@
 {
 	return ChatColor.translateAlternateColorCodes('&', str);	
 }
+// Lore line that marks a holied item; the apply handler writes it and the death handler looks for it.
+private static final String HOLY_LINE = "&f&lPROTECTED (&6&l*HOLY*&f&l)";
 private Main main;
 
 public HolyWS(Main main)
@@ -48,14 +51,14 @@
 						// already has the HOLY line is skipped, so each item gets the line only
 						// once.
 						if(e.getCurrentItem().hasItemMeta() && e.getCurrentItem().getItemMeta().hasLore() && e.getCurrentItem().getItemMeta().getLore().contains(Translate("&f&lPROTECTED"))) {
-							if(!e.getCurrentItem().getItemMeta().getLore().contains(Translate("&f&lPROTECTED (&6&l*HOLY*&f&l)"))) {
+							if(!e.getCurrentItem().getItemMeta().getLore().contains(Translate(HOLY_LINE))) {
 								// Cancelling the swap keeps the item in its slot and the scroll on
 								// the cursor; one scroll is then taken off the cursor stack.
 								e.setCancelled(true);
 								ItemMeta meta = e.getCurrentItem().getItemMeta();
 								List<String> newLore = new ArrayList<String>();
 								newLore.addAll(e.getCurrentItem().getItemMeta().getLore());
-								newLore.add(Translate("&f&lPROTECTED (&6&l*HOLY*&f&l)"));
+								newLore.add(Translate(HOLY_LINE));
 								meta.setLore(newLore);
 								e.getCurrentItem().setItemMeta(meta);
 								ItemStack cursor = e.getCursor();
@@ -91,78 +94,62 @@
 	
 	
 	/**
-	 * Outside worlds whose name ends in "dungeon", each holied item loses its HOLY line, is taken
-	 * out of the drops and is stored under the player's name for /collect.
+	 * Strips every HOLY line from each holied stack in the given slots, takes the stack out of the
+	 * drops and adds it to the kept list. Removing the line uses up the holy status, so the item
+	 * must be holied again to be kept on a later death.
+	 */
+	private void keepHolied(ItemStack[] slots, List<ItemStack> drops, List<ItemStack> kept) {
+		for(ItemStack item: slots) {
+			if(item == null || !item.hasItemMeta()) {
+				continue;
+			}
+			ItemMeta meta = item.getItemMeta();
+			if(!meta.hasLore()) {
+				continue;
+			}
+			List<String> lore = new ArrayList<String>(meta.getLore());
+			// removeAll takes out every copy of the line, also copies that follow each other.
+			if(!lore.removeAll(Collections.singleton(Translate(HOLY_LINE)))) {
+				continue;
+			}
+			meta.setLore(lore);
+			item.setItemMeta(meta);
+			drops.remove(item);
+			kept.add(item);
+		}
+	}
+	
+	/**
+	 * Outside worlds whose name ends in "dungeon", each holied item in the storage contents and the
+	 * worn armour loses its HOLY line, is taken out of the drops and is stored under the player's
+	 * name for /collect. The player is only told, and the name only stored, when this death kept
+	 * at least one item.
 	 */
 	@EventHandler
 	public void onHolyDeath(PlayerDeathEvent e) {
 		Player plr = e.getEntity();
-		ArrayList<ItemStack> items = null;
+		// In dungeon worlds nothing is stored and no message is sent.
+		if(plr.getLocation().getWorld().getName().endsWith("dungeon")) {
+			return;
+		}
+		List<ItemStack> kept = new ArrayList<ItemStack>();
+		keepHolied(plr.getInventory().getContents(), e.getDrops(), kept);
+		// Worn armour is read separately from the storage contents and goes through the same steps.
+		keepHolied(plr.getInventory().getArmorContents(), e.getDrops(), kept);
+		if(kept.isEmpty()) {
+			return;
+		}
+		plr.updateInventory();
 		// Items left uncollected from an earlier death are kept, and new ones are appended to the
 		// same list.
-		if(main.holyList.containsKey(plr.getName())) {
-			items = main.holyList.get(plr.getName());
-			e.getDrops().remove(items);
-		}else {
+		ArrayList<ItemStack> items = main.holyList.get(plr.getName());
+		if(items == null) {
 			items = new ArrayList<ItemStack>();
 		}
-		// In dungeon worlds nothing is stored and no message is sent.
-		if(!plr.getLocation().getWorld().getName().endsWith("dungeon")) {
-			for(ItemStack item: plr.getInventory().getContents()) {
-				if(item != null && item.hasItemMeta()) {
-					if(item.getItemMeta().hasLore()) {
-						ItemMeta meta = item.getItemMeta();
-						
-						List<String> lore = new ArrayList<String>();
-						lore.addAll(meta.getLore());
-						if(meta.getLore().contains(Translate("&f&lPROTECTED (&6&l*HOLY*&f&l)"))) {
-							// Removing the line uses up the holy status, so the item must be
-							// holied again to be kept on a later death.
-							for(int i=0;i<lore.size();i++) {
-								if(lore.get(i).equals(Translate("&f&lPROTECTED (&6&l*HOLY*&f&l)"))) {
-									lore.remove(i);
-									meta.setLore(lore);
-									item.setItemMeta(meta);
-									plr.updateInventory();
-								}
-							}
-							e.getDrops().remove(item);
-							items.add(item);
-						}
-					}
-				}
-			}
-			if(!plr.getLocation().getWorld().getName().endsWith("dungeon")) {
-				// Worn armour is read separately from the storage contents and goes through the
-				// same steps.
-				for(ItemStack item: plr.getInventory().getArmorContents()) {
-					if(item != null && item.hasItemMeta()) {
-						if(item.getItemMeta().hasLore()) {
-							ItemMeta meta = item.getItemMeta();
-							
-							List<String> lore = new ArrayList<String>();
-							lore.addAll(meta.getLore());
-							if(meta.getLore().contains(Translate("&f&lPROTECTED (&6&l*HOLY*&f&l)"))) {
-								for(int i=0;i<lore.size();i++) {
-									if(lore.get(i).equals(Translate("&f&lPROTECTED (&6&l*HOLY*&f&l)"))) {
-										lore.remove(i);
-										meta.setLore(lore);
-										item.setItemMeta(meta);
-										plr.updateInventory();
-									}
-								}
-								e.getDrops().remove(item);
-								items.add(item);
-							}
-						}
-					}
-				}
-			}
-			
-			// Stored by player name, the key CollectCommand and UIListener also read.
-			main.holyList.put(plr.getName(), items);
-			plr.sendMessage(Translate("&4&l[&c&l!&4& &cYou died with &n"+items.size()+"&r &cHolied items, do /collect to retrieve the items."));
-		}
+		items.addAll(kept);
+		// Stored by player name, the key CollectCommand and UIListener also read.
+		main.holyList.put(plr.getName(), items);
+		plr.sendMessage(Translate("&4&l[&c&l!&4&l] &cYou died with &n"+kept.size()+"&r &cHolied items, do /collect to retrieve the items."));
 
 
 
